Parameter problems in metadata enhancement requests come back as nacks that do not help anyone. When a subclass casts a parameter that is missing or of the wrong type, the nack usually says only "error: null" or repeats a JVM class-cast text. Validating several required parameters stops at the first missing one, so the sender has to fix them one at a time.

Subclasses should be able to read string-list, numeric and boolean parameters with checks that name the parameter and the expected type. Multi-name validation should report every missing parameter at once. An exception without a message should give a nack that names its type instead of "null".

The base dispatcher's job is to turn a workflow request into an XML reply. Any RuntimeException a subclass throws from generateResponse becomes a nack whose error-message value is "Failed to perform operation, error: " followed by the unwrapped exception's getMessage(). That text is the only thing the sender of a bad request learns, so it is worth making it carry the real reason. Today it often does not.

Parameter access is the weakest point. getMessageParameter returns a raw Object from the payload, and subclasses cast it themselves. The create dispatcher, for example, casts the subscriptionProfileIds parameter to List<String> and iterates over it directly. If that parameter is absent, the loop probably throws a NullPointerException. A NullPointerException raised that way usually has no message, so the nack reads "Failed to perform operation, error: null". If the value has some other type, the ClassCastException text names JVM classes instead of the parameter. In neither case does the text say which parameter was wrong.

So the first fix is in send itself. The nack should never say "null" for a message-less exception. I add a small private describeError that returns the exception's message when it has non-blank text, and otherwise the exception's simple class name. send uses it in place of error.getMessage(). getError still runs first, so an EJBException wrapper is still unwrapped and the name or message comes from the underlying cause. For an exception with a normal message the nack text does not change. For a bare NullPointerException the text changes from "Failed to perform operation, error: null" to "Failed to perform operation, error: NullPointerException". The logger.error call keeps logging the original exception with the full stack trace.

The second fix is typed reading, so subclasses stop casting by hand. I considered changing getMessageParameter to validate, but callers rely on it returning the raw value, and its comment documents the NullPointerException path when there is no payload. It stays as it is. Instead I add readers next to it that share one lookup, getParameterValueOrNull. That lookup returns null when there is no payload, the same check the single-name validateRequired already makes with message.getParameterValue, and that validateRequired now uses it too.

Built on that lookup, getOptionalParameter takes a Class and returns null when the value is absent. When the value is of another type it throws a RuntimeException such as "Parameter titleId must be of type String but is Long". getRequiredParameter wraps it and throws the same text the single-name validateRequired uses, "Parameter titleId is not found or does not have value". A missing required value then reads the same whichever helper detects it. To keep that text in one place, a private missingParameter builds the exception, and the suffix lives in a private constant next to the other names.

Lists need more care, because the payload can hold any collection and the element type is not known. getStringListParameter reads the value as a Collection and copies it into a new ArrayList<String>. Every non-null element must be a String, and the error names the element index and its actual type. A missing list gives an empty list, so a loop like the create dispatcher's runs zero times instead of throwing. Null elements are copied through as null, as they are today. A subclass that wants the list to be mandatory can still call validateRequired first or use getRequiredParameter with Collection.class.

Numbers and flags in an XML payload usually arrive as text, so getLongParameter and getBooleanParameter accept both forms. A Long or Boolean value is returned as it is. Anything else is turned into trimmed text: blank text counts as absent and gives null, and other text is parsed. "12" gives 12, while "12a" fails with "Parameter x must be a whole number but is '12a'", and the NumberFormatException is attached as the cause. I do not convert other Number types with longValue, because a Double of 1.5 would silently become 1. A value like "5.0" is rejected as not a whole number. For booleans only "true" and "false", in any case, are accepted. "yes" fails and names the parameter, which is better than Boolean.valueOf quietly treating it as false.

The third fix is the varargs validateRequired. Today it throws on the first name whose trimmed text is blank. A request missing both titleId and a second required name therefore produces "Parameter titleId is not found or does not have value", and only after a second round trip does the sender learn about the other one. Now it checks every name and collects the failures. When exactly one is missing it throws through missingParameter, so the text is identical to today's. When several are missing the text is "Parameters titleId,workorderId are not found or do not have values", joined with getCSVString, which the class already provides for comma-separated output. A null paramNames array still does nothing, now as an early return. The blank-text rule per name is unchanged, because it still goes through getStringValueTrimmed.

I keep the overload rule in mind. A call with exactly one name, such as the create dispatcher's validateRequired(message, TITLE_ID), binds to the single-name overload, which only checks that the value exists. That overload changes only in how it builds the same exception, so existing callers see the same behaviour and text. Its javadoc stays accurate. The varargs javadoc said the first failing name throws, which is no longer true, so I rewrite it to describe the collected report and give both texts.

The class header says the protected helpers read and validate message parameters. I extend it to mention that typed readers report the parameter and expected type, and that a message-less exception is named by type in the nack. I also add a pointer from getMessageParameter's comment to the typed readers, so new subclass code finds them.

Imports: the new code needs ArrayList and List for the collected names and the copied list, and Collections for the empty list. Collection is already imported. I use explicit type arguments, as in new ArrayList<String>(), to match the file's style, which does not use the diamond operator. Collections.emptyList() in a return statement infers its type from the method's return type.

Other parts of the class are left alone. Serialisation failures and parse failures still become DispatcherException with their current texts. The error-message key and the nack construction are untouched, so the reply format a workflow engine reads does not change, only the wording in two specific cases. trimMessage, getCount and the output helpers are outside this purpose.

Tests should pin down the following. A subclass throwing new NullPointerException() yields a nack whose error-message is "Failed to perform operation, error: NullPointerException". An EJBException wrapping an exception with text still yields that text. The varargs validateRequired with one of two names missing gives the old single text, and with both missing gives the plural text listing both in argument order. getStringListParameter with an absent value gives an empty list, and with a list containing an Integer it fails naming index and Integer. getLongParameter accepts "42" and a Long, returns null for "   ", and rejects "4.2". getBooleanParameter accepts "TRUE" and rejects "yes". getRequiredParameter on a message with no payload throws the standard missing-parameter text rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * RuntimeException raised while the subclass builds its reply becomes a nack carrying an
  * error-message value, so only parse and serialisation failures reach the caller as
  * DispatcherException. The other protected helpers read and validate message parameters, format
- * values for output and read configuration through the base dispatcher.
+ * values for output and read configuration through the base dispatcher. The typed parameter
+ * readers check presence and type themselves and report the parameter name and expected type, and
+ * an exception without a message is named by its type in the nack instead of reading "null".
  */
 package com.ericsson.cms.devices.content;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.xml.transform.OutputKeys;
@@ -47,6 +52,12 @@
     protected static final String CONFLICT_RESOLUTION_URL = "conflictResolutionUrl";
     protected static final String CONFLICT_RESOLUTION_URL_PREFIX = "/portal/#Content.Search?action=DECONFLICT&titleId=";
 
+    /**
+     * Suffix of the text reported for a single missing parameter, shared by every helper that
+     * detects one.
+     */
+    private static final String MISSING_PARAMETER_TEXT = " is not found or does not have value";
+
     private static final Logger logger = Logger.getLogger(MetadataEnhancementMessageDispatcher.class);
     
     
@@ -92,7 +103,7 @@
             // the EJB wrapper.
             Throwable error = getError(ex);
 
-            String errorMessage = "Failed to perform operation, error: " + error.getMessage();
+            String errorMessage = "Failed to perform operation, error: " + describeError(error);
             response = generateNackMessage(message, errorMessage);
             logger.error(errorMessage, ex);
         }
@@ -200,6 +211,19 @@
     }
     
     /**
+     * Text used in the nack for the error: its own message when that has text, otherwise the simple
+     * class name, so a NullPointerException without message reads "NullPointerException" rather
+     * than "null".
+     */
+    private String describeError(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return text;
+    }
+    
+    /**
      * Returns the length in bytes as a decimal string; java.io.File.length reports 0 for a path
      * that does not exist.
      */
@@ -266,17 +290,29 @@
     }
 
     /**
-     * Each named parameter must hold non-blank text after trimming; the first one that does not
-     * fails with a RuntimeException. A call with exactly one name resolves to the single-name
-     * overload below instead, since Java prefers the non-varargs match.
+     * Each named parameter must hold non-blank text after trimming. All names are checked before
+     * failing, so one RuntimeException reports every parameter that is missing: a single missing
+     * name keeps the text "Parameter titleId is not found or does not have value", several give
+     * "Parameters a,b are not found or do not have values". A call with exactly one name resolves
+     * to the single-name overload below instead, since Java prefers the non-varargs match.
      */
     protected void validateRequired(WorkflowMessage message, String ... paramNames) {
-        if (paramNames != null) {
-            for (String paramName : paramNames) {
-                if (getStringValueTrimmed(message, paramName) == null) {
-                    throw new RuntimeException("Parameter " + paramName + " is not found or does not have value");
-                }
+        if (paramNames == null) {
+            return;
+        }
+        
+        List<String> missing = new ArrayList<String>();
+        for (String paramName : paramNames) {
+            if (getStringValueTrimmed(message, paramName) == null) {
+                missing.add(paramName);
             }
+        }
+        
+        if (missing.size() == 1) {
+            throw missingParameter(missing.get(0));
+        }
+        if (missing.size() > 1) {
+            throw new RuntimeException("Parameters " + getCSVString(missing) + " are not found or do not have values");
         }
     }
     
@@ -301,18 +337,133 @@
      * string passes.
      */
     protected void validateRequired(WorkflowMessage message, String paramName) {
-        Object value = message.getPayload() != null ? message.getParameterValue(paramName) : null;
-        if (value == null) {
-            throw new RuntimeException("Parameter " + paramName + " is not found or does not have value");
+        Object value = getParameterValueOrNull(message, paramName);
+        if (value == null) {
+            throw missingParameter(paramName);
         }
     }
     
     /**
      * Expects a payload; without one, the NullPointerException is a RuntimeException and so ends
-     * as a nack when thrown from generateResponse.
+     * as a nack when thrown from generateResponse. The typed readers below check presence and type
+     * and name the parameter in their errors.
      */
     protected Object getMessageParameter(WorkflowMessage message, String name) {
         return message.getPayload().getParameterValue(name);
+    }
+    
+    /**
+     * Returns the parameter cast to the expected type, or null when the message has no payload or
+     * the parameter is absent. A value of another type fails with a RuntimeException naming the
+     * parameter, the expected type and the actual type instead of a bare ClassCastException.
+     */
+    protected <T> T getOptionalParameter(WorkflowMessage message, String name, Class<T> type) {
+        Object value = getParameterValueOrNull(message, name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new RuntimeException("Parameter " + name + " must be of type " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Like getOptionalParameter, but an absent value fails with the same text as validateRequired.
+     */
+    protected <T> T getRequiredParameter(WorkflowMessage message, String name, Class<T> type) {
+        T value = getOptionalParameter(message, name, type);
+        if (value == null) {
+            throw missingParameter(name);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a collection of text values into a new list. An absent parameter gives an empty list so
+     * the result can be iterated directly; null elements are kept, any other non-text element fails
+     * with a RuntimeException naming its index and type.
+     */
+    protected List<String> getStringListParameter(WorkflowMessage message, String name) {
+        Collection<?> values = getOptionalParameter(message, name, Collection.class);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        
+        List<String> result = new ArrayList<String>(values.size());
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new RuntimeException("Parameter " + name + " must contain only text values but element "
+                        + index + " is " + value.getClass().getSimpleName());
+            }
+            result.add((String) value);
+            index++;
+        }
+        return result;
+    }
+    
+    /**
+     * Accepts a Long or its decimal text, e.g. "42"; absent or blank text gives null. Other text,
+     * including fractions such as "4.2", fails with a RuntimeException naming the parameter.
+     */
+    protected Long getLongParameter(WorkflowMessage message, String name) {
+        Object value = getParameterValueOrNull(message, name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new RuntimeException("Parameter " + name + " must be a whole number but is '" + text + "'", ex);
+        }
+    }
+    
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case; absent or blank text gives null.
+     * Any other text fails with a RuntimeException instead of silently meaning false.
+     */
+    protected Boolean getBooleanParameter(WorkflowMessage message, String name) {
+        Object value = getParameterValueOrNull(message, name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException("Parameter " + name + " must be true or false but is '" + text + "'");
+    }
+    
+    /**
+     * Parameter lookup shared by the checks and readers: null when there is no payload.
+     */
+    private Object getParameterValueOrNull(WorkflowMessage message, String name) {
+        return message.getPayload() != null ? message.getParameterValue(name) : null;
+    }
+    
+    private RuntimeException missingParameter(String paramName) {
+        return new RuntimeException("Parameter " + paramName + MISSING_PARAMETER_TEXT);
     }
     
     /**
